SelectionList lets callers add selections, yet it offers no way to read them all back, to undo one, or to clear them. getSelected only ever returns the first selected item. Callers that remove an item have to edit the list directly, and that leaves the selection entries pointing at shifted or vanished positions. The list should fully support multiple selection: callers need to read every selected item and how many there are, deselect a single item, clear all selections, and remove items. After a removal, each remaining selection must still point at the same item. Entries in states other than selected must survive all of these operations.

SelectionList holds a list of messages and a SelectionSpec. The spec's entries pair an index with a state, and state 1 (SELECTED) means selected. indexOfState scans the entries in array order and returns the first in-range index with the wanted state. hasSelection and getSelected are built on that scan. The write side can hold more than one selection: addSelection either flips an existing entry for the item's index to SELECTED or appends a new entry, and it keeps whatever was already selected. The read side only ever reports the first selected item, so the class already stores a multi-selection state that none of its own methods can return.

The write side is also one-directional. replaceSelection wipes the whole entry array and installs a single entry. addSelection only grows the array. Nothing takes a single item's selection away. The only way to "deselect" today is to replace the selection with some other item, and that throws away every entry, including entries in states other than SELECTED that another component may have set.

Removal is the third gap. The items list is public, and callers already touch it directly, for example by clearing it after reading from a parcel. A plain items.remove(i) never touches the entries, so every entry at or above i now points one slot too far. Take items [A, B, C] with entries (0,1) and (2,1). Removing B directly gives items [A, C] with the same entries. Entry (2,1) is now out of range. indexOfState's bounds check silently skips it, so C has quietly lost its selection. If an item were appended afterwards, that stale entry would select the newcomer instead. With entries (0,1) and (1,1) and a removal of A, the entry for B would end up pointing at C. The list is the only place that knows both the items and the indices, so the remapping belongs here.

Here is what I want to add. getSelectedItems returns every selected item. selectedCount returns how many items are selected. deselect(item) drops only that item's SELECTED entries. clearSelection drops every SELECTED entry. removeItem comes in two forms: one takes an index, and one takes an item matched by content the same way indexOfOrAdd matches. Both remove the item and fix up the entries.

For reading, I add a private selectedIndices helper next to indexOfState. It walks the entries in array order, keeps SELECTED entries whose index is within the items list (the same bounds check indexOfState applies), and skips an index it has already seen. Deduplication matters: addSelection never creates two entries for one index, but a spec read from a parcel or passed into the constructor might hold duplicates, and then the count and the list would report one item twice. getSelectedItems maps those indices onto items in a new list, so callers cannot change the selection through it. selectedCount is just the size. For the example above with entries (0,1) and (2,1), getSelectedItems returns [A, C] and selectedCount returns 2, while getSelected still returns A as before. The order is entry order, not index order. That matches what addSelection builds, where a newly selected item is appended last.

Deselecting by item needs a lookup that does not add. indexOfOrAdd currently performs the content-based search and appends on a miss. Calling it from deselect would add an item just to unselect it. I split the search into a private indexOfItem that returns -1 on a miss, and indexOfOrAdd now calls it and appends only when it gets -1. Its results stay exactly as they are today: same first match by HashUtil.messageNanoEquals, same append, same returned index. deselect on an item that is not in the list does nothing.

Both deselect and clearSelection need to filter the entry array. A private dropSelectedEntries(int index) rebuilds the array. It keeps every entry whose state is not SELECTED, and every SELECTED entry for a different index, with -1 standing for "all indices". Using -1 as the wildcard works because deselect never hands dropSelectedEntries a -1, since it returns early in that case. An entry with state 2 on index 0 therefore survives both clearSelection and deselect(A). That is the point of filtering rather than assigning a fresh array the way replaceSelection does. I leave replaceSelection alone. Its documented behaviour is "the only selected one", callers depend on it, and changing what it keeps is a separate question.

removeItem(int) removes from items first, so an out-of-range index throws IndexOutOfBoundsException before the selection is touched and the two never disagree. Then it rebuilds the entries. Entries for the removed index are dropped whatever their state, because they describe an item that no longer exists. Entries below it are kept as they are. Entries above it are replaced with new SelectionEntry objects whose index is one lower. I build new entries instead of calling setIndex on the old ones because the spec handed to the constructor may come straight from a proto argument, and copy() deliberately builds fresh entries. Mutating an entry object in place could leak the shift into whatever else holds it. Assigning selection.entries is what addSelection and replaceSelection already do, so this introduces no new kind of sharing. providers is the same list object as items, so it follows automatically. unmatched is a separate list that describes a filter result, and I do not touch it.

Applied to the first example, removeItem(1) on [A, B, C] with entries (0,1) and (2,1) gives items [A, C] and entries (0,1) and (1,1). getSelectedItems is [A, C], as the user chose. Removing A from [A, B, C] with entries (0,1) and (1,1) gives [B, C] with one entry (0,1), so B stays selected and C is untouched.

removeItem(MessageNano) uses indexOfItem. It returns false for an item that is not in the list and returns true after delegating to the index form. I give it a boolean because "was it there" is the only thing a caller cannot cheaply learn otherwise. The two overloads cannot be confused, because one takes int and the other takes a message.

Nothing existing changes behaviour. indexOfState, indexOf, isResolved, hasSelection, getSelected, replaceSelection, addSelection, copy and the parcel methods all give the same results for the same input. The parcel format still writes the items list and the spec. Callers that construct the list, copy it, read providers or poke at items keep compiling and getting the same values. The class comment currently describes only the storage model, so I extend it to say that several items may be selected and that removal keeps the entries in step.

A test should pin down several cases. getSelectedItems and selectedCount with two selections, including a duplicated SELECTED entry and an out-of-range one. deselect of a selected item, of an unselected item and of an absent item, with the last one checked to leave items unchanged. clearSelection leaving a state-2 entry intact and hasSelection false. removeItem below, at and above the selected indices, checking the shifted indices and that the original entry objects still hold their old values. removeItem with a bad index throwing while the entries stay unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * A list of messages with a selection state per item, as a SelectionSpec holds it: an entry
- * (index, state) per item whose state is set, state 1 meaning selected.
+ * (index, state) per item whose state is set, state 1 meaning selected. Several items may be
+ * selected at once; removing an item keeps the remaining entries pointing at the same items.
  */
 public class SelectionList {
     static final int SELECTED = 1;
@@ -47,6 +48,18 @@
             }
         }
         return -1;
+    }
+
+    /** The indices of the selected items, in the order of their entries, each once. */
+    private List selectedIndices() {
+        List indices = new ArrayList();
+        for (SelectionEntry entry : selection.entries) {
+            if (entry.state == SELECTED && entry.index >= 0 && entry.index < items.size()
+                    && !indices.contains(entry.index)) {
+                indices.add(entry.index);
+            }
+        }
+        return indices;
     }
 
     public final int indexOf(int state) {
@@ -79,18 +92,37 @@
         return indexOfState(SELECTED) != -1;
     }
 
+    /** The number of selected items, each counted once. */
+    public final int selectedCount() {
+        return selectedIndices().size();
+    }
+
     /** The first selected item, or null. */
     public final Object getSelected() {
         int index = indexOfState(SELECTED);
         return index == -1 ? null : items.get(index);
     }
 
+    /** All selected items, in the order of their entries, as a new list. */
+    public final List getSelectedItems() {
+        List selected = new ArrayList();
+        for (Object index : selectedIndices()) {
+            selected.add(items.get((Integer) index));
+        }
+        return selected;
+    }
+
     /** Makes item the only selected one; an item not in the list is added first. */
     public final void replaceSelection(MessageNano item) {
         selection.entries = new SelectionEntry[] {
             new SelectionEntry().setIndex(indexOfOrAdd(item)).setState(SELECTED)};
     }
 
+    /** Deselects every item, keeping entries in other states. */
+    public final void clearSelection() {
+        dropSelectedEntries(-1);
+    }
+
     /** Selects item too, keeping what is selected already. */
     public final void addSelection(MessageNano item) {
         int index = indexOfOrAdd(item);
@@ -105,15 +137,71 @@
         selection.entries = grown;
     }
 
+    /** Deselects item, keeping other items and entries in other states; no-op if absent. */
+    public final void deselect(MessageNano item) {
+        int index = indexOfItem(item);
+        if (index != -1) {
+            dropSelectedEntries(index);
+        }
+    }
+
+    /**
+     * Removes the item at index and keeps the selection pointing at the same items: entries for
+     * the removed item are dropped and entries after it move down by one.
+     */
+    public final void removeItem(int index) {
+        items.remove(index);
+        List kept = new ArrayList();
+        for (SelectionEntry entry : selection.entries) {
+            if (entry.index == index) {
+                continue;
+            }
+            kept.add(entry.index > index
+                    ? new SelectionEntry().setIndex(entry.index - 1).setState(entry.state)
+                    : entry);
+        }
+        selection.entries = (SelectionEntry[]) kept.toArray(new SelectionEntry[kept.size()]);
+    }
+
+    /** Removes the item matching item by content; returns whether it was in the list. */
+    public final boolean removeItem(MessageNano item) {
+        int index = indexOfItem(item);
+        if (index == -1) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
     /** Items are matched by content, since they are often copies. */
     private int indexOfOrAdd(MessageNano item) {
+        int index = indexOfItem(item);
+        if (index != -1) {
+            return index;
+        }
+        items.add(item);
+        return items.size() - 1;
+    }
+
+    /** The index of the first item with the same content as item, or -1. */
+    private int indexOfItem(MessageNano item) {
         for (int i = 0; i < items.size(); i++) {
             if (HashUtil.messageNanoEquals((MessageNano) items.get(i), item)) {
                 return i;
             }
         }
-        items.add(item);
-        return items.size() - 1;
+        return -1;
+    }
+
+    /** Drops the selected entries for index, or for every index when index is -1. */
+    private void dropSelectedEntries(int index) {
+        List kept = new ArrayList();
+        for (SelectionEntry entry : selection.entries) {
+            if (entry.state != SELECTED || (index != -1 && entry.index != index)) {
+                kept.add(entry);
+            }
+        }
+        selection.entries = (SelectionEntry[]) kept.toArray(new SelectionEntry[kept.size()]);
     }
 
     public static void writeToParcel(SelectionList list, Parcel out) {
